When WeightedLayoutDTO works out its weights, it repeats the same divide-and-floor steps for all four widths. Each width also gets a Float local with the same name as its Int property, next to a second local that holds the floored value. It is easy to pass the unfloored value by mistake, because the code still compiles. Please restructure the conversion so that the weight rule is stated once and a width name always means the raw width. This is a clean-up only: every raw width and weight must come out exactly as it does today.

The top-level provideValue does two jobs. It passes the raw integer widths on, and it derives a weight for each one. The weight is the width divided by the largest of the four widths, with a floor of 0.01. The arithmetic is sound, so what needs attention is how it is written. The same pair of statements appears four times, for totalWidth, widthA, widthB and widthC, and only the name changes between them.

The naming is the more serious part. The local val widthA is a Float fraction that hides the Int property widthA, and widthA2 is the floored version of that fraction. One name therefore means two things in the same function, depending on whether `this.` stands in front of it. The existing comment above the return has to explain this to the reader, which suggests that the structure needs changing rather than more explanation.

Some mistakes here are caught and some are not. Forgetting `this.` on a raw width would put a Float where an Int is passed today, and the compiler most likely rejects that. Writing `weightA = widthA` instead of `weightA = widthA2` is different, because both locals are Float. That version compiles and silently skips the floor. With totalWidth 200 and widthA 1, the weight would become 0.005 instead of 0.01, and nothing in the function would point to the error.

I want the rule to live in one private function, weightOf, which takes a width and a divisor and returns the floored fraction. The unfloored value then exists only inside that function, as the local fraction, so provideValue has no unfloored value to pass by accident. The shadowing locals disappear as well, and widthA inside provideValue simply means the property. `this.` is then no longer needed, and neither is the comment that justified it.

A smaller step would be to keep the locals and rename them, for example to fractionA and weightA. That would remove the shadowing, but the division and the floor would still be written four times, and the unfloored fractions would still sit beside the floored ones. Another option is to have weightOf find the largest width itself. That would make the calls shorter, but it would hide the fact that all four weights share one divisor, and it would repeat the search for every call. I prefer to compute the divisor once in provideValue and pass it in.

The divisor can be written more plainly too. Today it is three nested max calls followed by a let that raises anything below 1 to 1. The standard library's maxOf accepts all four widths at once, and coerceAtLeast(1) expresses the lower bound directly. The comment above it, which describes the largest width raised to 1, stays accurate. I call the value divisor, because that is the word the comment already uses, and the old name safeCategoryTotalWidth mentions a category that nothing in this calculation refers to. The nested calls are what the kotlin.math.max import serves, so that import goes with them.

The floor becomes a private constant, MIN_WEIGHT, at the top level next to the imports. It could go in a companion object, but the class is @Serializable and the serialization plugin uses the companion to expose serializer(), so making that companion private could get in the way of other code. A private top-level constant avoids the question. The constructor properties are untouched, and a private function has no backing field, so the serialized form stays the same.

Take totalWidth 200, widthA 1, widthB 0 and widthC 50. The present code gets a divisor of 200 and the fractions 1.0, 0.005, 0.0 and 0.25, which become the weights 1.0, 0.01, 0.01 and 0.25. The new code gets the same divisor from maxOf, and weightOf performs the same Float division before applying the floor, so the four weights are identical. The raw values 200, 1, 0 and 50 are still passed as integers alongside them.

The edge case to watch is input with no positive width. With totalWidth 0, widthA 0, widthB -3 and widthC 0, the largest width is 0, so the divisor is 1 both before and after. The fractions are 0.0, 0.0, -3.0 and 0.0, and every weight ends up at 0.01, while widthB is still handed over as -3. The case where totalWidth is not the largest also holds: with totalWidth 40, widthA 80 and the other two at 0, the divisor is 80, totalWeight is 0.5 and weightA is 1.0. The floor agrees at its boundary too, because coerceAtLeast replaces only values strictly below the minimum, just as the present comparison does.

A test should pin these three inputs and check all four raw widths together with all four weights. Giving the widths distinct values matters, because the remaining risk is a crossed argument, such as widthB being passed where weightA is computed, and equal widths would hide that. The conversion of style is not involved, so a null style is enough for these cases.

@@ -7,7 +7,12 @@
 
 import java.time.LocalDate
 import kotlinx.serialization.Serializable
-import kotlin.math.max
+
+/**
+ * The smallest weight that a width can be given. A zero, negative or very small width gets this
+ * weight instead of its own fraction.
+ */
+private const val MIN_WEIGHT = 0.01f
 
 @Serializable
 class WeightedLayoutDTO(
@@ -52,42 +57,34 @@
         }
     }
 
+    /**
+     * Returns width as a fraction of divisor, floored at MIN_WEIGHT. provideValue passes the
+     * largest width as the divisor, so its weights lie between MIN_WEIGHT and 1.0.
+     *
+     * For example, with totalWidth 200, widthA 1 and widthB 0, the weights are 1.0, 0.01 (from
+     * 0.005) and 0.01.
+     */
+    private fun weightOf(width: Int, divisor: Int): Float {
+        val fraction = width.toFloat() / divisor.toFloat()
+        return fraction.coerceAtLeast(MIN_WEIGHT)
+    }
+
     override fun provideValue(): UserFlightFullStatsDelayInfo {
         // The divisor is the largest of the four widths, raised to 1 when it is below 1, so
         // all-zero or negative widths never divide by zero.
-        val safeCategoryTotalWidth = max(
-            totalWidth,
-            max(
-                widthA,
-                max(widthB, widthC)
-            )
-        ).let { if (it < 1) 1 else it }
+        val divisor = maxOf(totalWidth, widthA, widthB, widthC).coerceAtLeast(1)
 
-        // Each weight is floored at 0.01. For example, with totalWidth 200, widthA 1 and widthB 0,
-        // the weights are 1.0, 0.01 (from 0.005) and 0.01.
-        val minWeight = 0.01f
-        val totalWidth = totalWidth.toFloat() / safeCategoryTotalWidth.toFloat()
-        val totalWidth2 = if (totalWidth < minWeight) minWeight else totalWidth
-        val widthA = widthA.toFloat() / safeCategoryTotalWidth.toFloat()
-        val widthA2 = if (widthA < minWeight) minWeight else widthA
-        val widthB = widthB.toFloat() / safeCategoryTotalWidth.toFloat()
-        val widthB2 = if (widthB < minWeight) minWeight else widthB
-        val widthC = widthC.toFloat() / safeCategoryTotalWidth.toFloat()
-        val widthC2 = if (widthC < minWeight) minWeight else widthC
-
-        // The local vals shadow the properties, so this. is what selects the raw integer widths
-        // here.
         return UserFlightFullStatsDelayInfo(
             id = id,
             span = span,
-            totalWidth = this.totalWidth,
-            totalWeight = totalWidth2,
-            widthA = this.widthA,
-            weightA = widthA2,
-            widthB = this.widthB,
-            weightB = widthB2,
-            widthC = this.widthC,
-            weightC = widthC2,
+            totalWidth = totalWidth,
+            totalWeight = weightOf(totalWidth, divisor),
+            widthA = widthA,
+            weightA = weightOf(widthA, divisor),
+            widthB = widthB,
+            weightB = weightOf(widthB, divisor),
+            widthC = widthC,
+            weightC = weightOf(widthC, divisor),
             style = style?.provideValue()
         )
     }
